The keyboard helpers give their callers no answer. showKeyboard, the Activity's hideKeyboard and hideKeyboardDelayed may act later, after a layout pass or 100 ms, and sometimes they do nothing at all, yet the calling code never learns which happened. A screen that wants to continue once the keyboard request is made has to guess with its own delay. Let a caller optionally be told, once the helper has done its work, whether the system accepted the request. Existing Kotlin and Java calls that ask for nothing must keep working as they do today.

The three keyboard helpers all end in a call to InputMethodManager, and both showSoftInput and hideSoftInputFromWindow return a Boolean that says whether the request was accepted. Every one of those values is thrown away today. The helpers return Unit, so a caller cannot distinguish a keyboard that is about to open from a request that the system turned down.

The timing makes this worse. showKeyboard acts at once when the view has a positive width and height, but otherwise waits for a global layout. hideKeyboard on an Activity acts at once when something has focus, but otherwise tries again after 100 ms. hideKeyboardDelayed always posts with a delay of 100. A caller that wants to do something next would have to copy these conditions or pick a delay of its own, and either breaks when the helper changes.

Some paths also end without doing anything. In hideKeyboard, the delayed lambda returns early when currentFocus is still null. In hideKeyboardDelayed, the whole block is skipped when the view is neither attached nor holding a window token with window focus, and a Throwable goes to ExceptionReporter. Those are reasonable outcomes, but the caller should be able to hear about them.

Returning the Boolean directly from the helpers is the obvious first idea, and it does not work here. In the deferred cases the function returns before InputMethodManager has been asked, so the return value would have to be a placeholder. An optional callback, onResult, fits all three helpers and means the same thing in the immediate and the deferred path.

InputMethodManager also offers overloads that take a ResultReceiver and describe the keyboard's state change. I prefer not to build on them. That receiver belongs to a request that has been made, so the paths where no request is made would still need a separate answer, and callers would have to interpret result codes. The plain Boolean is already available. Its limit has to be stated clearly in the comments: true means that the request was accepted, not that the keyboard has finished animating.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature, and a Java caller or an already compiled class looks for the method that takes only the receiver. I therefore put @JvmOverloads on each of the three functions, which keeps that shorter method next to the new one. A Kotlin call such as view.showKeyboard() compiles as before, with onResult defaulting to null.

There is one trap in the null case. Writing the request directly as the argument of onResult?.invoke would skip it whenever onResult is null, because a safe call does not evaluate its arguments on a null receiver. Every existing call would then silently stop showing or hiding the keyboard. So the request always runs first, its answer goes into a local named accepted, and only then is the callback invoked if there is one.

showKeyboard and hideKeyboard each contain their request twice, once for the immediate path and once for the deferred one. Capturing the result in four places invites them to drift apart, so I move each request into a small private helper that returns the Boolean. focusAndShowKeyboard requests focus and then calls showSoftInput with flags 0, in the same order as now. hideKeyboardFromFocus reads currentFocus once, returns false if it is null, and otherwise hides against that view's windowToken. Reading it once also removes the need for the !! operator.

Take a view of width 0 and height 0. Under the present lines, showKeyboard registers a listener, and the next global layout removes that listener, requests focus and calls showSoftInput. If that call returns false, nobody finds out. With the new lines the same steps happen in the same order, and then onResult receives false. For a view of 320 by 48 pixels the work happens immediately, so the callback runs before showKeyboard returns.

Now take an Activity with no focused view. At present hideKeyboard posts a lambda, and if currentFocus is still null after 100 ms the lambda returns with no trace. With the new lines, hideKeyboardFromFocus returns false in that case and onResult receives false. If a field has gained focus in the meantime, the hide request is made against its window token as today, and onResult receives whatever hideSoftInputFromWindow returns. There is still only a single retry.

hideKeyboardDelayed keeps its condition and its try block. A local accepted starts as false, takes the value of hideSoftInputFromWindow, and is handed to onResult after the block. A skipped view and an exception from the hide call therefore both give false. If clearFocus throws after the request was accepted, the error is still reported and the callback gets true, which is correct because the answer concerns the keyboard request. The callback runs outside the try, so an exception in the caller's own code is not mistaken for a keyboard error and swallowed.

A callback can also never come, and the comments should not promise otherwise. If the layout listener in showKeyboard is never called, no request is made and there is nothing to report. Calling back with false after some timeout would be wrong, since a later layout could still open the keyboard. The delayed callbacks can also arrive when the screen is already closing, so a caller that touches its views there has to allow for that. I state the missing layout case beside showKeyboard, since that is where a caller would meet it.

The callbacks run on the thread that does the work: the layout pass for an unmeasured view, the looper of the calling thread for the Handler retry, and the view's own queue for postDelayed. I add no thread switching. In showKeyboard the listener is removed before the request, so a callback that calls showKeyboard again does not run into the old listener. The comment at the top of the file describes how these helpers defer their work, so it should mention the optional answer too.

Tests should pin down both the answers and the untouched default. With no callback, a laid-out view must still receive focus and a showSoftInput call, which guards against the safe-call trap. With a callback, an unmeasured view must report nothing before layout and exactly once after the first global layout, even if a second one follows. An Activity without focus must report false after 100 ms, and one with focus must report the manager's answer immediately. For hideKeyboardDelayed, I would check a skipped view, a throwing hide call, and a throwing clearFocus after an accepted request, which should report false, false and true.

@@ -3,7 +3,8 @@
  * conversion, starting activities without crashing, dip conversion, the soft keyboard, URI grants,
  * quiet closing, error codes, image MIME detection and null-tolerant lookups. None of them keeps
  * state. The keyboard helpers defer their work to a later layout pass or a 100 ms delay when the
- * view or focus is not ready yet.
+ * view or focus is not ready yet, and can tell an optional callback whether the system accepted the
+ * request.
  */
 @file:JvmName("AndroidUtils")
 
@@ -113,8 +114,13 @@
 /**
  * A view that is not laid out yet (zero width or height) gets a global layout listener that
  * focuses it and opens the keyboard once layout happens; a laid-out view is handled at once.
- */
-fun View.showKeyboard() {
+ *
+ * [onResult] runs right after the request was made, with true if the system accepted it. True does
+ * not mean that the keyboard is fully visible yet. If layout never happens, no request is made and
+ * [onResult] is not called.
+ */
+@JvmOverloads
+fun View.showKeyboard(onResult: ((Boolean) -> Unit)? = null) {
     if (this.width <= 0 || this.height <= 0) {
         this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -126,59 +132,81 @@
                     @Suppress("DEPRECATION")
                     this@showKeyboard.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
-                this@showKeyboard.requestFocus()
-                val inputManager =
-                    this@showKeyboard.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(this@showKeyboard, 0)
+                val accepted = this@showKeyboard.focusAndShowKeyboard()
+                onResult?.invoke(accepted)
             }
         })
     } else {
-        this.requestFocus()
-        val inputManager =
-            this@showKeyboard.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(this@showKeyboard, 0)
+        // The request must not be an argument of the safe call, which would skip it when there is
+        // no callback.
+        val accepted = this.focusAndShowKeyboard()
+        onResult?.invoke(accepted)
     }
 }
 
 /**
  * 隐藏键盘
- */
-fun Activity.hideKeyboard() {
+ *
+ * [onResult] runs once the attempt is over, with true if the system accepted the request to hide
+ * the keyboard, and with false if it refused or no view had focus.
+ */
+@JvmOverloads
+fun Activity.hideKeyboard(onResult: ((Boolean) -> Unit)? = null) {
     // With nothing focused there is no window token to hide against, so the check is retried once
-    // after 100 ms on the current thread's looper and dropped if focus is still missing.
+    // after 100 ms on the current thread's looper and given up if focus is still missing.
     if (this.currentFocus == null) {
         Handler().postDelayed({
-            if (this@hideKeyboard.currentFocus == null) return@postDelayed
-            val imm =
-                this@hideKeyboard.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                this@hideKeyboard.currentFocus!!.windowToken,
-                0
-            )
+            val accepted = this@hideKeyboard.hideKeyboardFromFocus()
+            onResult?.invoke(accepted)
         }, 100)
     } else {
-        val imm =
-            this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(
-            this.currentFocus!!.windowToken,
-            0
-        )
-    }
+        val accepted = this.hideKeyboardFromFocus()
+        onResult?.invoke(accepted)
+    }
+}
+
+/**
+ * Returns whether the system accepted the request to show the keyboard for this view.
+ */
+private fun View.focusAndShowKeyboard(): Boolean {
+    this.requestFocus()
+    val inputManager =
+        this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    return inputManager.showSoftInput(this, 0)
+}
+
+/**
+ * Returns whether the system accepted the request to hide the keyboard; false without asking it
+ * when no view has focus.
+ */
+private fun Activity.hideKeyboardFromFocus(): Boolean {
+    val focusedView = this.currentFocus ?: return false
+    val imm =
+        this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    return imm.hideSoftInputFromWindow(
+        focusedView.windowToken,
+        0
+    )
 }
 
 /**
  * After 100 ms, hides the keyboard and clears focus only if the view is attached (API 19+) or
  * still has a window token and window focus. Errors go to ExceptionReporter instead of being
  * thrown.
- */
-fun View.hideKeyboardDelayed() {
+ *
+ * [onResult] runs after that attempt, with true if the system accepted the request to hide the
+ * keyboard, and with false if it refused, the view was skipped or the request failed.
+ */
+@JvmOverloads
+fun View.hideKeyboardDelayed(onResult: ((Boolean) -> Unit)? = null) {
     val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     postDelayed({
+        var accepted = false
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.isAttachedToWindow) ||
             this.run { windowToken != null && hasWindowFocus() }
         ) {
             try {
-                inputManager.hideSoftInputFromWindow(
+                accepted = inputManager.hideSoftInputFromWindow(
                     windowToken,
                     0
                 )
@@ -187,6 +215,8 @@
                 ExceptionReporter.report(exp)
             }
         }
+        // Outside the try, so that an error in the callback is not reported as a keyboard error.
+        onResult?.invoke(accepted)
     }, 100)
 }
 
